When the profile screen misbehaves there is almost nothing to go on. The three server calls (load profile, save profile, delete friend) print a bare stack trace on failure with no hint of which call failed or what the server sent. A reply whose State is neither "true" nor "false" is dropped silently. A server gender other than "0" or "1" silently leaves the spinner on its default, and an unknown "from_where" value gives a screen with no working actions. I want each of these paths to leave a tagged log entry naming what happened. Toasts and behaviour should stay exactly as they are.

This screen talks to the server in three places: hz_requestGetUserInfo, hz_requestUserInfo and hz_requestDeleteFriend. Each callback parses the reply and branches on State. "true" does the work and "false" toasts Msg. Any exception goes to a catch block that shows a toast and calls e.printStackTrace(). That trace goes to standard error with no tag. It does not say which of the three requests failed, and it does not include the reply that failed to parse. A JSONException for a missing "Provice" key looks the same as one for a body that is not JSON at all.

There is also a quiet case. If State is present but is something other than "true" or "false", none of the branches runs and nothing happens after the progress dialog closes. The user sees the spinner vanish and nothing else. That path needs at least a warning with the State value. I read the value with json.optString("State") so the logging line cannot throw and land in the catch.

The gender handling is the subtlest gap. After loading, the callback sets position_ok and calls setSelection only for "0" and "1". Any other Gender value, such as an empty string for a user who never set one, leaves position_ok unchanged. On a first load that is probably the int default of 0.

OnItemSelectedListenerImpl then replaces the reported position with position_ok while spinner is still 0. Position 0 maps to "女", so gender_id_last becomes "0", and a later save sends gender "0" for a user whose server record had no gender. I am not changing that behaviour here, because it is a product decision. But it must be visible in the logs.

So the load callback gets an else branch that logs the unexpected Gender together with position_ok. The spinner listener logs three things: when it substitutes position_ok for the reported position, when an item maps to neither label, and the resulting gender_id_last.

The save request is the other place where state comes together from several sources. The area ids come from AppStatic, written either by the load callback or by the province picker. gender_id_last comes from the spinner and may still be null if the listener never ran. The profile id comes from change_id, which is only set by a successful load. I log the id, gender and the three area ids just before the request goes out. That way a rejected save can be matched against what was actually sent.

I leave uuid and the portrait string out of that line. uuid identifies the session and has no place in a log. The portrait value is not needed to debug these fields.

prepareView has an unhandled case as well. If from_where is anything other than "change", "contacts" or "work_people", neither branch runs. Only the back and ok listeners are attached, and in MyListener the ok button then does nothing because its own branches test the same values. An else branch with a warning naming the value makes a wrong caller easy to spot.

I considered wrapping the three callbacks in a shared helper that logs and toasts. The messages differ per request ("接口请求异常", "用户信息保存失败", "删除好友失败") and the success paths differ completely, so a helper would mostly pass strings around. Inline Log calls in the file's existing style are simpler.

Each catch swaps e.printStackTrace() for Log.e with the throwable, which still records the full trace but now under the TAG with a message naming the request. For the load and save requests that message includes the raw reply. For delete it includes AppStatic.friend_id, which is still set on that path because only the success branch clears it.

This needs an import of android.util.Log, which sits in the platform library the file already uses. It also needs a private TAG constant. Being private, the constant does not affect either caller that opens this activity.

Nothing a user sees changes. Every toast text and branch condition stays the same, and each finish() and AppStatic reset stays where it is. The new else branches only log. The spinner listener still assigns gender_id_last and increments spinner exactly as before, with the log calls placed around that logic.

Here is one example. A load reply of {"State":"error"} today closes the dialog and does nothing further. Afterwards it does the same and also logs "get user info unexpected State: error". A reply body of "<html>502</html>" today shows "接口请求异常" and an untagged stack trace. Afterwards the same toast appears, and an error entry carries the body and the JSONException.

Here is a second example. A profile with Gender "" today leaves the spinner on position 0. The first callback then sets gender_id_last to "0" with no trace. Afterwards there is a warning about the unexpected Gender and a debug line showing the substitution, followed by "gender selected: 女 -> gender_id_last=0".

A test should check three things. A malformed reply still yields the same toast for each request. A State of "error" leaves the activity open and the AppStatic fields untouched. A Gender of "" still results in gender_id_last "0" after the first spinner callback.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 public class SettingPersionInfoActivity extends MyActivity{
     //全局Context
     private Context context = this;
+    //日志TAG
+    private static final String TAG = "SettingPersionInfo";
     //头像iv
     private RoundedImageView iv_head;
     //按钮ok
@@ -240,6 +243,9 @@
                 //删除事件
                 include_rl_right.setOnClickListener(new MyListener());
             }
+        }else{
+            // Neither branch applies, so the ok button will do nothing on click.
+            Log.w(TAG, "unknown from_where: " + from_where + ", only back and ok listeners are attached");
         }
         //ActionBar返回键监听
         include_rl_left.setOnClickListener(new MyListener());
@@ -312,6 +318,10 @@
                                     spSexStatic.setSelection(1, true);
                                     gender_select="男";
                                     position_ok=1;
+                                }else{
+                                    // position_ok keeps its previous value, which the first spinner
+                                    // callback will use as the selected gender.
+                                    Log.w(TAG, "unexpected Gender from server: " + gender_id + ", spinner keeps position_ok " + position_ok);
                                 }
                                 try {
                                     // An empty value means no new pick, so the server portrait
@@ -331,11 +341,14 @@
                             }
                         }else if(json.getString("State").equals("false")){
                             String msg=json.getString("Msg");
+                            Log.w(TAG, "get user info rejected: " + msg);
                             ToastUtil.showMessage(msg);
+                        }else{
+                            Log.w(TAG, "get user info unexpected State: " + json.optString("State"));
                         }
                     } catch (Exception e) {
                         ToastUtil.showMessage("接口请求异常");
-                        e.printStackTrace();
+                        Log.e(TAG, "get user info reply could not be handled: " + result, e);
                     }
                 }
             }, param, value, true, true);
@@ -366,6 +379,10 @@
             param.add("provice");value.add(AppStatic.create_province_id);
             param.add("city");value.add(AppStatic.create_city_id);
             param.add("county");value.add(AppStatic.create_country_id);
+            // uuid and portrait are left out of the log on purpose.
+            Log.d(TAG, "save user info id=" + change_id + ", gender=" + gender_id_last
+                    + ", provice=" + AppStatic.create_province_id + ", city=" + AppStatic.create_city_id
+                    + ", county=" + AppStatic.create_country_id);
             //加载动画添加
             mPostingdialog = new ECProgressDialog(this, "正在加载，请稍后");
             mPostingdialog.show();
@@ -396,11 +413,14 @@
                             finish();
                         }else if(json.getString("State").equals("false")){
                             String msg=json.getString("Msg");
+                            Log.w(TAG, "save user info rejected: " + msg);
                             ToastUtil.showMessage(msg);
+                        }else{
+                            Log.w(TAG, "save user info unexpected State: " + json.optString("State"));
                         }
                     } catch (Exception e) {
                         ToastUtil.showMessage("用户信息保存失败");
-                        e.printStackTrace();
+                        Log.e(TAG, "save user info reply could not be handled: " + result, e);
                     }
                 }
             }, param, value,true,false);
@@ -447,11 +467,14 @@
                             finish();
                         }else if(json.getString("State").equals("false")){
                             String msg=json.getString("Msg");
+                            Log.w(TAG, "delete friend " + AppStatic.friend_id + " rejected: " + msg);
                             ToastUtil.showMessage(msg);
+                        }else{
+                            Log.w(TAG, "delete friend " + AppStatic.friend_id + " unexpected State: " + json.optString("State"));
                         }
                     } catch (Exception e) {
                         ToastUtil.showMessage("删除好友失败");
-                        e.printStackTrace();
+                        Log.e(TAG, "delete friend " + AppStatic.friend_id + " reply could not be handled: " + result, e);
                     }
                 }
             }, param, value,true,false);
@@ -554,6 +577,7 @@
             //判断是代码选择Spinner默认值还是onCreate里面的代码选择后，用户在手动滑动Spinner
             // 如果是点击调用的则说明是用户选择发生变化了
             if(spinner == 0){
+                Log.d(TAG, "initial gender callback, position " + position + " replaced by position_ok " + position_ok);
                 position = position_ok;
             }
             gender_select=parent.getItemAtPosition(position).toString();
@@ -563,7 +587,10 @@
             }else if (gender_select.equals("女")){
                 gender_id_last="0";
                 spinner++;
+            }else{
+                Log.w(TAG, "unmapped gender item: " + gender_select + ", gender_id_last stays " + gender_id_last);
             }
+            Log.d(TAG, "gender selected: " + gender_select + " -> gender_id_last=" + gender_id_last);
         }
         @Override
         public void onNothingSelected(AdapterView<?> parent) {}
